In a customer review's media grid, an image that cannot be loaded leaves a plain black square, and so does a media item that is neither an image nor a video. Shoppers cannot tell such a square from an image that is still loading, so a broken link looks like a slow connection.

Give these thumbnails a clear visual sign that there is nothing to preview. An image that is still loading must not show the sign, and neither must one that loads normally. Thumbnail size, tapping and the existing content description should stay as they are.

Each thumbnail is a `Box` that takes its black background from `thumbnailModifier`, and a `when` on `mediaItem` decides what goes inside. For a `ReviewImage` the branch calls `AsyncImage` with a model, a content description, a tint and a content scale. It passes neither an error painter nor a callback, so when the request fails the composable has nothing to draw and the black background is all that remains. The `when` also has no `else`, and the comment above it admits that any other media type leaves only the black clickable square.

The cause is the same in both cases: the failure is known at some point, but nothing turns it into something on screen. Coil reports a failed request through `onError`, and the `when` already knows that it matched neither type. A square that is black because the image is on its way and one that is black for good therefore look identical, and the shopper may wait for a picture that will never arrive.

The shortest fix would be the `error` painter parameter of `AsyncImage`, but it fits badly here. That painter would go through the same `colorFilter` as the photo, so the Multiply tint would alter it too. It would not help the unsupported type either, because no `AsyncImage` is involved there. I prefer a small private composable, `UnavailableMediaMark`, that both cases can place over the black square.

For the image branch I keep a `loadFailed` flag that starts as false and that `onError` sets to true. The flag is remembered with `mediaItem.imageUrl` as its key. Without that key, a thumbnail whose slot is reused for another URL would keep the sign from the previous failure, even over a picture that loads well. The `AsyncImage` stays in the composition after a failure and the mark is drawn on top of it, so the description taken from `review.summary` remains. A missing URL, if the model allows one, ends up in `onError` as well, since Coil treats null data as a failed request.

Take an image item whose URL answers with a 404. Under the present lines the square is black while the request runs and black after it fails. Under the new lines it is black while the request runs, then `loadFailed` becomes true and a cross appears. An item with a working URL never triggers `onError`, so it shows the tinted picture as it does today. An item of some third type gets the cross at once through the new `else` branch.

The mark is drawn with `Canvas` instead of a drawable or a text, because either of those would probably need a new resource, and a word hardly fits a small square. Its size follows the thumbnail: the inset is 0.35 of the smaller side. In an 80 dp square at density 2, which is 160 px wide, the cross runs from 56 px to 104 px with a 4 px stroke. The colour is `BridabexColors.Container`, which is probably light enough to stand out on black, though that is worth a look on a device.

Two things I leave alone on purpose. Videos still go to `PreviewVideoThumbnail`, and whether that composable shows its own failures has to be checked separately. The click handling also stays on the `Box`, because the mark is a plain drawing that takes no input. A tap on a failed thumbnail therefore does what it does now, which is useful if the full view manages to load the image.

A UI test should use a fake image loader and compare the rendered thumbnail in four situations: a pending request, a success, a failure, and a failure followed by a new URL that succeeds. Only the third should show the cross. A further case should pass a media item of an unknown type and expect the cross straight away, and one more should tap a failed thumbnail and expect the click callback to fire.

@@ -9,6 +9,7 @@
 
 package com.bridabex.android.compose.reviews
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -26,8 +27,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -136,21 +142,32 @@
                     // Each box is a square of thumbnailSize; the black background fills any space
                     // left when a non-square image is scaled with Fit.
                     Box(modifier = thumbnailModifier) {
-                        // A media item that is neither a ReviewImage nor a ReviewVideo draws
-                        // nothing here, leaving only the black clickable square.
+                        // A media item that is neither a ReviewImage nor a ReviewVideo has no
+                        // preview, so it gets the same mark as an image that fails to load.
                         when(mediaItem){
                             is ReviewImage ->{
+                                // Keyed on the URL, so a different image starts without the mark.
+                                var loadFailed by remember(mediaItem.imageUrl) {
+                                    mutableStateOf(false)
+                                }
                                 // The Multiply tint darkens the image toward BackgroundGray, and
                                 // the review summary serves as its content description.
                                 AsyncImage(
                                     model = mediaItem.imageUrl,
                                     contentDescription = review.summary,
+                                    onError = { loadFailed = true },
                                     colorFilter = ColorFilter.tint(BridabexColors.BackgroundGray, BlendMode.Multiply),
                                     contentScale = ContentScale.Fit
                                 )
+                                if (loadFailed) {
+                                    UnavailableMediaMark(Modifier.matchParentSize())
+                                }
                             }
                             is ReviewVideo ->{
                                 PreviewVideoThumbnail(mediaItem.videoUrl)
+                            }
+                            else ->{
+                                UnavailableMediaMark(Modifier.matchParentSize())
                             }
                         }
                     }
@@ -168,6 +185,34 @@
             if (selected) onUpVoteClick(review.id)
         }
 
+    }
+}
+
+/**
+ * Draws a cross over a thumbnail that has nothing to preview, so it does not pass for an image that
+ * is still loading. The modifier must give the mark its size.
+ */
+@Composable
+private fun UnavailableMediaMark(
+    modifier: Modifier,
+    color: Color = BridabexColors.Container
+){
+    Canvas(modifier = modifier){
+        // The inset is relative, so the cross scales with the thumbnail.
+        val inset = size.minDimension * 0.35f
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(inset, inset),
+            end = Offset(size.width - inset, size.height - inset),
+            strokeWidth = strokeWidth
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width - inset, inset),
+            end = Offset(inset, size.height - inset),
+            strokeWidth = strokeWidth
+        )
     }
 }
 
